The profile screen shows the user's head picture only as a small circle, with the corners cut off, and tapping the picture has no action of its own. Someone who wants to check which picture they have set cannot see it whole anywhere on this screen. Tapping the picture should show it uncropped across the full screen, and a tap or the back key should close it again. The large view should show the current picture, just as the small one does, and stay open through a rotation. If no picture is set, a short message should say so.

The screen treats the head picture as decoration. onResume reads the stored user, builds request options from RequestOptions.circleCropTransform(), and loads getHeadUrl() into iv_userpic. That is the only use of the picture I find in these lines. onCreate gives click listeners to rela_nickname, rela_userinfo, rela_realname and btn_cancellation, but not to iv_userpic, and the switch in onClick has no case for it.

The crop is what makes this a real gap and not just a missing nicety. A circle crop keeps the centre of the image and drops everything outside the circle, so a portrait photo loses its top and bottom. The user sees a fragment and has to trust that the rest is right. A larger view only helps if it goes back to the source address and leaves the crop out; enlarging what iv_userpic already holds would enlarge the fragment.

I want this to fit the way the screen already handles taps. The views share one onClick keyed by id, so the picture becomes a fifth view registered in onCreate with its own case at the top of the switch. That case calls one method and breaks, leaving the nickname case right after it as it is. The two comments that count four clickable views have to say five, or they become false.

For the large view I choose a plain Dialog over a new activity. An activity would need a manifest entry, a layout and a way to pass the address across, all for one image. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content needs none of that, and the back key closes it by default. The tap to close is a click listener on the image, which fills the window, so a tap anywhere works.

The existing AlertDialog widget is the other candidate, since the cancellation button uses it. It is built around a title, a message and two buttons, and I have no evidence that it accepts an arbitrary view. I would rather not stretch it for this.

The loading rules deserve to be shared. Today the small picture is loaded with DiskCacheStrategy.NONE and skipMemoryCache(true), so every visit fetches it again. Probably the reason is that a changed picture can sit behind an unchanged address. The large view must follow the same rule, otherwise the two could disagree on one screen. I therefore move the options and the Glide call into loadHeadPicture, which takes the address, the shape and the target view. onResume passes the circle crop and the large view passes RequestOptions.fitCenterTransform().

One detail in that helper matters: Glide's ready-made option objects may hand back a copy when they are configured further, so the helper has to use the value returned by the chained calls and not the shape it was given. The present code already works with the returned value, and I keep it that way. For the small picture the result is the same request as before: circle crop, both caches off, logo_cricle as placeholder, into iv_userpic.

It is tempting to use the drawable from iv_userpic as the placeholder of the large view, so something familiar appears at once. I decide against it. onResume starts a new load into iv_userpic each time the screen comes back, and Glide is then free to recycle the bitmap behind the old drawable while the large view still draws it. The logo placeholder is duller but safe, and since no error image is set, it also remains on display when the load fails.

Take a user whose picture is 600 by 900 pixels. Under the present lines the circle is cut from the central 600 by 600 square, so 150 pixels at the top and 150 at the bottom never appear, and a tap on the image reaches no handler of its own. Under the new lines the small picture is identical, while a tap opens the black full-screen window and the whole 600 by 900 image is scaled to fit inside it with its proportions kept.

Now take a user whose getHeadUrl() is null or an empty string. Today the small view shows the logo, since there is nothing to load, and that stays so. With the new tap, a full-screen logo would look like a broken picture, so showHeadPicture checks the address first, shows the toast 您还没有设置头像 and returns without opening anything.

Two quick taps can both be delivered before the new window takes over input. Without care that would stack two dialogs, and the user would have to close the picture twice. Keeping the dialog in the field headPictureDialog lets the method return early when one is already showing. The field is needed anyway for the two lifecycle concerns below.

The first concern is destruction. A dialog still on screen when its activity goes away leaks its window, so onDestroy dismisses it before calling super. I do not clear the Glide request there, because Glide.with refuses an activity that is already destroyed; the request belongs to the activity's lifecycle and ends with it. The second concern is rotation, which is exactly what someone does with a wide picture. onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again in the new instance. When the flag is absent it reads as false, so an ordinary start is unaffected.

There is one interaction I still have to check in the layout. If iv_userpic sits inside one of the clickable rows, a tap on it probably opens that row's editor today, because a view without a listener lets the touch through to its parent. With its own listener the picture keeps the tap, and the rest of the row still opens the editor. That follows directly from asking for a tap on the picture to show it, and I think it is what people expect.

Nothing that other classes rely on moves. The generated view binding works with a UserInfoActivity target, and the Hilt base class casts itself to UserInfoActivity for injection; the bound fields keep their names and visibility, and the class keeps its type. The new constant, the new field and the two helper methods are private, and the three lifecycle methods are ordinary overrides that call super. Only android.app.Dialog and android.text.TextUtils are new imports.

A test should pin down the behaviour around the dialog more than the pixels. With an address stored, a click on iv_userpic should leave one dialog showing, a second click should not add another, and a click on its content should close it. With an empty address there should be no dialog, only the toast. Recreating the activity with the picture open should bring it back, recreating it with the picture closed should not, and destroying it should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
- * Shows and edits the signed-in user's profile. onCreate binds the views and routes the four
+ * Shows and edits the signed-in user's profile. onCreate binds the views and routes the five
  * clickable views to one onClick, and onResume refills every field from UserManager each time the
- * screen comes back. The nickname and profile rows just start their editors. The real-name row and
+ * screen comes back. The head picture opens uncropped in a full-screen dialog. The nickname and
+ * profile rows just start their editors. The real-name row and
  * the cancellation button go through the presenter created in onBindPresenter, whose answers
  * arrive in the check-status and cancellation callbacks.
  */
 package com.lorvania.app.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +74,15 @@
      */
     UserInfoPresenter presenter;
 
+    /** Saved-state key: whether the large head picture was open. */
+    private static final String STATE_HEAD_PICTURE_OPEN = "head_picture_open";
+
+    /**
+     * The full-screen head picture, null until it is first opened. Kept so that a second tap does
+     * not stack another one and so that it can be closed together with the activity.
+     */
+    private Dialog headPictureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +99,8 @@
         rela_nickname.setOnClickListener(this);
         rela_userinfo.setOnClickListener(this);
         rela_realname.setOnClickListener(this);
-        // All four share the switch in onClick, keyed by view id.
+        iv_userpic.setOnClickListener(this);
+        // All five share the switch in onClick, keyed by view id.
         btn_cancellation.setOnClickListener(this);
     }
 
@@ -96,13 +109,7 @@
         super.onResume();
         // Read again on every return, since the editors save the changed user.
         UserInfoResponse user = UserManager.readUser();
-        // Both caches are off, so each visit loads the head picture again rather than reusing a
-        // cached copy; the logo placeholder shows until it arrives.
-        RequestOptions mRequestOptions = RequestOptions.circleCropTransform()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
-        Glide.with(this).load(user.getHeadUrl()).apply(mRequestOptions)
-                .placeholder(R.mipmap.logo_cricle).into(iv_userpic);
+        loadHeadPicture(user.getHeadUrl(), RequestOptions.circleCropTransform(), iv_userpic);
         tv_nickname.setText(user.getNickname());
         tv_name.setText(user.getName());
         tv_phone.setText(user.getPhoneNumberInput());
@@ -120,6 +127,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_userpic:
+                showHeadPicture();
+                break;
             case R.id.rela_nickname:
                 startActivity(new Intent(this, EditUserNameActivity.class));
                 break;
@@ -164,6 +174,73 @@
         }
     }
 
+    /**
+     * Loads the head picture into target, cut or scaled by shape. Both caches are off, so each
+     * call loads the picture again rather than reusing a cached copy; the logo placeholder shows
+     * until it arrives.
+     */
+    private void loadHeadPicture(String url, RequestOptions shape, ImageView target) {
+        RequestOptions mRequestOptions = shape
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        Glide.with(this).load(url).apply(mRequestOptions)
+                .placeholder(R.mipmap.logo_cricle).into(target);
+    }
+
+    /**
+     * Opens the whole head picture over the full screen; a tap on it or the back key closes it.
+     * Without a head picture there is nothing to enlarge, so only a message is shown.
+     */
+    private void showHeadPicture() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (headPictureDialog != null && headPictureDialog.isShowing()) {
+            return;
+        }
+        String url = UserManager.readUser().getHeadUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showShortToast("您还没有设置头像");
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription("头像");
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headPictureDialog.dismiss();
+            }
+        });
+        headPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headPictureDialog.setContentView(picture);
+        headPictureDialog.show();
+        loadHeadPicture(url, RequestOptions.fitCenterTransform(), picture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_PICTURE_OPEN,
+                headPictureDialog != null && headPictureDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rotation destroys the dialog with the old activity, so it is opened again here.
+        if (savedInstanceState.getBoolean(STATE_HEAD_PICTURE_OPEN)) {
+            showHeadPicture();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (headPictureDialog != null) {
+            headPictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public UserInfoContact.presenter onBindPresenter() {
         presenter = new UserInfoPresenter(this);
